The list view reports its scroll offset as if every row were as tall as the first visible one. When rows differ, say a tall header above short items, the offset jumps as the header leaves the screen, the reported direction can flip, and scrolling to a given offset lands on the wrong row. Screens with mixed rows need a way to ask for offsets that follow the real heights of the rows the list has shown, both when reading the offset and when scrolling to one. Screens that do not ask must keep today's numbers.

The whole offset calculation rests on one height. getCurrentScrollY multiplies the first visible position by the height of the child at index 0 and subtracts that child's top. As its own comment says, this is exact only when all rows share that height. scrollVerticallyTo makes the same assumption in reverse, dividing y by the first child's height to pick a row.

Take a list with a 400 px header at position 0, 100 px rows below it and no divider. With the header's top at -399 the present formula gives 0 * 400 + 399, which is 399. One pixel later the first row can be the first visible child with top 0, and the formula gives 1 * 100 - 0, which is 100. The content has moved on by one pixel and the number has dropped by 299. Since the direction comes from comparing the offset with prevScrollY, that step reads as DOWN although the list is still moving up.

The other direction suffers too. With a 100 px row at the top, a request for 450 picks row 4 and shifts it by 50. In this list row 4 begins at 700, so the view lands at a true offset of 750. The comic detail activity registers itself for these callbacks, and a detail screen probably has a header unlike its items, so this is a realistic layout for the class.

What is missing is memory: once a row leaves the screen, its height is gone. I therefore keep a SparseIntArray from position to height and fill it from the visible children on each onScroll, before onScrollChanged runs. A row scrolled past normally has been visible first, so its height is known by the time it counts as being above. I record in the listener itself so that measuring does not depend on whether callbacks are set.

I make this opt-in through setVariableRowHeights instead of replacing the formula. Existing screens may have thresholds tuned to the present numbers, and changing those silently would be worse than the inaccuracy. While the option is off, rowHeights is null, nothing is recorded, and both methods reach the same arithmetic as before. A cheaper idea would be to remember only the first row's height as a header special case, but that fixes one layout and leaves every other mix of rows wrong.

With the option on, getCurrentScrollY sums the extent of each row above the first visible one and subtracts its top. The header example then gives 399 followed by 400. scrollVerticallyTo walks from row 0, taking off extents while the remainder still covers a whole row. For 450 it takes off 400, stops at row 1 with 50 left and calls setSelectionFromTop(1, -50), which is the right place. Both methods share one helper for the extent, so reading and scrolling cannot drift apart.

The extent includes getDividerHeight, because the list leaves that gap after each row and a sum of bare heights would fall short by one divider per row. With a 1 px divider the row after the header, at top 0, reports 401. The old formula ignores dividers, and I leave that alone in the default mode.

Rows that were jumped over have no recorded height. For those the helper falls back on the first visible child's height, which is the same guess as today but confined to the unknown rows. The scroll walk stops at getCount() - 1, so a very large y cannot run past the last row, and a negative y stays on row 0 with a positive top, as the division gives now while y is less than one first-child height below zero. The sum is linear in the number of rows above on each report, which I accept for lists of ordinary length.

Recorded heights can go stale. A new adapter makes them meaningless, so setAdapter clears them. The null check there also covers a ListView constructor that sets an adapter from XML entries, before the subclass fields are initialised. If the same adapter changes its data, positions may shift, and I cannot tell a harmless append from an insertion at the top. I leave that to the caller: calling the setter again with true starts afresh, and its comment says so. Switching modes in mid-scroll can also make the next direction compare two scales, so the natural moment to call it is during setup.

Tests need laid-out views, so they belong on a device or an emulated framework. They should pin 399 then 400 across the header boundary with the option on, and 399 then 100 with it off. They should also check that scrolling to 450 from further down shows row 1 at -50, that a non-zero divider is counted, and that a new adapter forgets the old heights.

@@ -6,23 +6,32 @@
  * down event seen in onInterceptTouchEvent sets firstScroll and dragging, and up or cancel in
  * onTouchEvent clears dragging and reports the last direction. Nothing is reported while no
  * callbacks are set.
+ *
+ * That estimate is the default. After setVariableRowHeights(true) the listener also records the
+ * height of every visible row, and the offset is the sum of the recorded heights and dividers of
+ * the rows above, minus the first visible child's top.
  */
 package com.obrefen.nb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that tells its {@link ObservableScrollViewCallbacks} how far it
- * is scrolled (assuming rows of the first row's height) and of touches.
+ * is scrolled (assuming rows of the first row's height, unless
+ * {@link #setVariableRowHeights(boolean)} is on) and of touches.
  */
 public class ObservableListView2 extends ListView implements Scrollable {
 
+	// Heights of the rows shown so far, by position; null while variable row heights are off.
+	private SparseIntArray rowHeights;
 	private ObservableScrollViewCallbacks callbacks;
 	private ViewGroup touchInterceptionViewGroup;
 	private int prevScrollY;
@@ -45,6 +54,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				recordRowHeights();
 				onScrollChanged();
 			}
 		});
@@ -64,6 +74,16 @@
 	public void scrollVerticallyTo(int y) {
 		View firstChild = getChildAt(0);
 		if (firstChild != null && firstChild.getHeight() > 0) {
+			if (rowHeights != null) {
+				int row = 0;
+				int rest = y;
+				while (row < getCount() - 1 && rest >= getRowExtent(row)) {
+					rest -= getRowExtent(row);
+					row++;
+				}
+				setSelectionFromTop(row, -rest);
+				return;
+			}
 			// Splits y into whole rows and a remainder, assuming every row has the first child's
 			// height: with height 100 and y 250, row 2 is placed 50 px above the top.
 			setSelectionFromTop(y / firstChild.getHeight(), -(y % firstChild.getHeight()));
@@ -73,9 +93,48 @@
 	@Override
 	public int getCurrentScrollY() {
 		View firstChild = getChildAt(0);
-		// Example: first visible position 3, row height 100 and top -40 give 340. The value is
+		if (firstChild != null && rowHeights != null) {
+			int above = 0;
+			for (int row = 0; row < getFirstVisiblePosition(); row++) {
+				above += getRowExtent(row);
+			}
+			return above - firstChild.getTop();
+		}
+		// Example: first visible position 3, row height 100 and top -40 give 340. This value is
 		// exact only when all rows share the first child's height.
 		return firstChild == null ? 0 : getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+	}
+
+	/**
+	 * Sets whether scroll offsets follow the real heights of the rows shown so
+	 * far instead of the first visible row's height. Off by default. Call again
+	 * with true to forget the heights after the adapter's rows have changed.
+	 */
+	public void setVariableRowHeights(boolean enabled) {
+		rowHeights = enabled ? new SparseIntArray() : null;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		if (rowHeights != null) {
+			rowHeights.clear();
+		}
+	}
+
+	private void recordRowHeights() {
+		if (rowHeights == null) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			rowHeights.put(first + i, getChildAt(i).getHeight());
+		}
+	}
+
+	// Needs rowHeights and at least one child. A row never shown counts as tall as the first child.
+	private int getRowExtent(int position) {
+		return rowHeights.get(position, getChildAt(0).getHeight()) + getDividerHeight();
 	}
 
 	@Override
